The Space-on-the-display test for the dark dragon can pass without testing what it claims. Its "no skull" checks never confirm that anyone rides the dragon. If a tamer silently mounted nothing, "a rider who does not jump" would still pass. The final skull count also never shows that the player is the rider.

The key handling is also weak. Space is pressed before the try block. The release pumps the display only once and never waits for LWJGL to stop reporting the key as held. Later code can therefore still see Space down. Each stage should prove who is riding, and the key must reliably end up released.

The third test spawns a dragon at z 20.5 and throws away the returned reference. It holds Space through a Robot and runs three stages. First it ticks 60 times and expects no skull. Then it spawns another hero, uses his tamer, ticks 60 times and again expects no skull. Finally it dismounts that hero with func_70078_a(null), uses the player's own tamer, and expects one skull after a tick. The test never looks at who is riding the dragon, and it cannot, because the dragon is not kept in a variable.

That matters because the middle stage is meant to show that a rider who is not the display's player never fires. If rightClickTamer(hero) mounted nothing, the stage would still see zero skulls and pass. The same holds for the first stage: it assumes the dragon has no rider but never checks. The last stage does assert one skull, so it would catch a failed mount there. It would not tell a failed mount apart from a firing rule that is wrong, and an explicit riding check makes the cause obvious.

The first test already shows the vocabulary for this. It checks assertSame(dragon, hero.ridingEntity) after the tamer is used, and assertNull(hero.ridingEntity) together with assertNull(dragon.field_70153_n) after the dragon drops its rider. I use the same fields here. I keep the dragon as a local named dragon, as the first test does. After the empty stage I assert that field_70153_n is null. After the hero uses his tamer I assert that he rides this dragon, both at once and after the 60 ticks, and that the player rides nothing. After the dismount I assert that the hero's ridingEntity and the dragon's field_70153_n are both null. After the player's tamer I assert that the player rides the dragon. Messages on the new assertions name the stage, matching the "no rider" and "a rider who does not jump" labels the test already uses.

I considered also asserting getOwnerPlayer at each stage, as the first test does after mounting. The other test's name suggests that a dragon may claim a nearby player even without a rider. It is unclear whether the display's player becomes owner during the first 60 ticks, or whether ownership then moves to the hero. An owner assertion here could encode a guess about those rules. Riding is unambiguous and is exactly what the skull checks depend on, so I stay with riding.

Now the keyboard. The class comment promises that the key is released in finally, so later code never sees it held. Today robot.keyPress and robot.waitForIdle run before the try. waitForIdle can throw, for example IllegalThreadStateException when called on the event dispatch thread. If it does after the press, the finally block never runs and Space stays down at the OS level. I move the press and its waitForIdle inside the try. If the press itself fails, the release in finally acts on a key that is not down, which is harmless. mouseMove stays before the try because it does not hold anything.

The release is also only half done. It sleeps 50 ms, calls Display.processMessages once and polls once. The press side already accepts that LWJGL may need several pumps: it loops up to 50 times with 10 ms sleeps until isKeyDown is true. A single pump after the release gives no such margin. I replace it with the mirror of the press loop. It pumps at least once, with a 10 ms sleep, processMessages and poll, and continues up to 50 times while Keyboard still reports KEY_SPACE as down.

I use a do/while so that at least one pump always happens. That drains the queued release event even when LWJGL already shows the key as up, for example when the press was never seen. I do not assert inside finally. An assertion failure there would replace the real failure from the try block, which is the opposite of what finally is for.

As an example, suppose the tamer misses the hero because he spawns out of reach. Today the middle stage counts zero skulls and passes, and the test then only fails at the player's mount, or not at all if the player mounts. With the new checks, the assertSame right after rightClickTamer(hero) fails and names the stage. Now suppose the release needs two pumps to reach LWJGL. Today Keyboard.isKeyDown(KEY_SPACE) is still true when the test returns. With the loop it pumps again 10 ms later and stops once the key reads as up, after two iterations.

The existing expectations stay as they are: zero skulls in the first two stages, one skull on the first tick after the player mounts, and one then two fireworks.blast effects after 51 and 52 ticks. Nothing outside this test changes. The first two tests and the dragon and rightClickTamer helpers are untouched.

@@ -87,12 +87,16 @@
     void spaceOnTheDisplayFiresASkullOnlyFromADragonRiddenByItsPlayerAfterFiftyTicks() throws Exception {
         EntityPlayerMP player = Loaded.newWorld();
         World world = player.field_70170_p;
-        dragon(world, 20.5D);
+        // Kept so that each stage can check who rides it, and the skull counts cannot pass just
+        // because a tamer mounted nothing.
+        EntityDarkDragon dragon = dragon(world, 20.5D);
         Robot robot = new Robot();
         robot.mouseMove(Display.getX() + 100, Display.getY() + 100);
-        robot.keyPress(KeyEvent.VK_SPACE);
-        robot.waitForIdle();
         try {
+            // Pressed inside try, so a failure while the press settles still reaches the release
+            // in finally.
+            robot.keyPress(KeyEvent.VK_SPACE);
+            robot.waitForIdle();
             // Pumps display messages every 10 ms, up to 50 times, until LWJGL reports Space as
             // held.
             for (int i = 0; i < 50 && !Keyboard.isKeyDown(Keyboard.KEY_SPACE); i++) {
@@ -104,14 +108,22 @@
             // With Space held for 60 ticks and no rider, no skull appears.
             Loaded.tick(world, 60);
             assertEquals(0, Arena.count(world, EntityDarkenedSkull.class), "no rider");
+            assertNull(dragon.field_70153_n, "no rider");
             // Another player rides: he does not jump, whoever presses Space on this display.
             Arena.Hero hero = Arena.spawn(new Arena.Hero(world), 0.5D, 64.0D, 0.5D);
             rightClickTamer(hero);
+            // The other player must really ride, or the count below would pass with no rider.
+            assertSame(dragon, hero.ridingEntity, "the other player mounts");
+            assertNull(player.ridingEntity, "the player does not ride yet");
             Loaded.tick(world, 60);
             assertEquals(0, Arena.count(world, EntityDarkenedSkull.class), "a rider who does not jump");
+            assertSame(dragon, hero.ridingEntity, "the other player still rides after 60 ticks");
             // Dismounting the other rider frees the dragon for the player's own tamer.
             hero.func_70078_a(null);
+            assertNull(hero.ridingEntity, "the other player has dismounted");
+            assertNull(dragon.field_70153_n, "the dragon is free");
             rightClickTamer(player);
+            assertSame(dragon, player.ridingEntity, "the player mounts");
             Loaded.tick(world, 1);
             // A skull appears on the first tick after the player mounts.
             assertEquals(1, Arena.count(world, EntityDarkenedSkull.class));
@@ -125,9 +137,15 @@
             // Runs even when an assertion fails, so Space is never left held.
             robot.keyRelease(KeyEvent.VK_SPACE);
             robot.waitForIdle();
-            Thread.sleep(50);
-            Display.processMessages();
-            Keyboard.poll();
+            // Pumps display messages every 10 ms, at least once and up to 50 times, until LWJGL no
+            // longer reports Space as held. No assertion here, so a failure in try is not hidden.
+            int pumps = 0;
+            do {
+                Thread.sleep(10);
+                Display.processMessages();
+                Keyboard.poll();
+                pumps++;
+            } while (pumps < 50 && Keyboard.isKeyDown(Keyboard.KEY_SPACE));
         }
     }
 }
